The wasted-data card keeps listening for usage and settings changes, and keeps refreshing itself every second, even when the card is hidden. Hiding the card, or one of its parent views, through the normal View visibility leaves everything running, as long as the card stays attached and its window has focus. That wastes work for a view nobody can see. The card should stop listening and cancel its pending refresh while it is not shown. When it is shown again, it should resume and refresh at once so its text is current.

Today the card decides whether to listen from two signals only. It starts when attached with window focus, it stops on detach, and it follows `onWindowFocusChanged`. All of these feed a private `setVisibility(boolean)` that flips the `visible` flag. That flag gates registration of `dataListener` and `appListener` and the body of `refresh()`. The method's own javadoc admits it is separate from `View.setVisibility(int)` and "does not hide the view". The reverse also holds: hiding the view does not touch the flag. Nothing in the class reacts to the card or an ancestor becoming GONE or INVISIBLE.

The cost is real because of the timer. While the current mode's turbo setting is off and a change time is stored, every `refresh()` ends in `refreshTimer.postDelayed(nextTick)`. Every following tick re-posts. The card wakes up roughly once a second and builds a `SpannableStringBuilder` for the title and the message. It only skips the `setText` calls when the content matches. The usage listener also fires `refresh()` on every usage change for the current network type. If the fragment hides the card, probably when the card does not apply, all of this keeps running behind a view that draws nothing.

Take an example. Mobile mode, turbo for mobile off, change time 2350 ms ago. The card is attached with focus and is then set to GONE. Under the present lines `visible` stays true. The next tick comes after 1000 - 2350 % 1000 = 650 ms, and one follows every 1000 ms after that, indefinitely. Under the new lines, the GONE change reaches `onVisibilityChanged`, `isShown()` is false, and `setListening(false)` cancels the timer with `cancel2()` and removes both listeners. When the card becomes VISIBLE again, the same path sees focus and `isShown()` true. It registers the listeners and calls `refresh()` right away, so the message shows the elapsed time as of that moment, not a stale value.

I use `onVisibilityChanged(View, int)` because the framework calls it both when the card's own visibility changes and when any ancestor's does. I ignore the `visibility` argument, since for an ancestor change it is the ancestor's value. Instead I ask `isShown()`, which walks the whole parent chain and needs every view on it to be VISIBLE. Checking `getVisibility() == VISIBLE` would miss a hidden parent, and that is probably the common way a header card gets hidden. INVISIBLE counts as not shown, which is right because nothing of the card is visible then either.

With two notions of visibility now side by side, keeping a private overload called `setVisibility(boolean)` next to an override of `onVisibilityChanged` would invite confusion. I rename the method to `setListening` and the field to `listening`, since both are private. Then the name says what they control. A small `updateListening()` combines `hasWindowFocus()` with `isShown()`. `onAttachedToWindow` and `onVisibilityChanged` call it. `onWindowFocusChanged` keeps using the flag it is passed, now together with `isShown()`. `onDetachedFromWindow` still calls `setListening(false)` directly. During detachment I do not want to depend on whether the parent link is already cleared. The guard in `refresh()` reads the renamed field, and the comments on the field, on the method and at the top of the class now mention the shown condition.

One edge case is construction. `CardBase` might change View visibility while the card is still being built, before this class's field initialisers have run. In that case `onVisibilityChanged` would arrive while `dataListener` and `appListener` are still null. It is harmless here. A view without a window has no focus, so `updateListening()` asks for `setListening(false)`, `listening` is already false, and nothing is touched. The same reasoning covers a detached card: `isShown()` is false without a parent, so no stray registration can happen after `onDetachedFromWindow`.

Another edge case is focus arriving while the card is hidden. `onWindowFocusChanged(true)` now yields `setListening(false)` and nothing starts. When the card is later shown, `onVisibilityChanged` starts listening. Going the other way, losing focus while shown stops listening exactly as before. The equality check in `setListening` still makes registration and unregistration happen once per actual change, however many of these callbacks arrive.

I considered `onWindowVisibilityChanged` as well. A window that goes away normally loses focus first, and focus is already part of the condition. So adding it would mostly duplicate work, and I leave it out. Moving the decision into `refresh()`, so it returns early when not shown, would also be weaker. The listeners would stay registered and would keep calling into the card for no reason.

For callers nothing changes in shape. `setMode` keeps its signature and its behaviour of not refreshing by itself, and the click handler and the title and message logic are untouched. A visible, focused, attached card behaves exactly as it does today. The only observable difference is that a hidden card stops doing work, and it refreshes once on being shown again.

A test should attach the card in a focused window and check that it registers with `DataUsageTracker` and the settings store. Then set the card to GONE and check that both listeners are removed and no refresh fires after the next whole second. Then hide a parent instead of the card and check the same. Making everything VISIBLE again should register each listener exactly once and update the message immediately.

@@ -1,10 +1,11 @@
 /*
  * Card warning that data may be wasted while the turbo setting for mobile or Wi-Fi is off; setMode
- * picks which of the two. While the card is attached and its window has focus, it listens for
- * usage changes and settings changes. Each event refreshes the title with the amount used and the
+ * picks which of the two. While the card is attached, shown (the card and every ancestor VISIBLE)
+ * and its window has focus, it listens for usage changes and settings changes. Each event
+ * refreshes the title with the amount used and the
  * message with the time since the setting last changed. While the setting stays off, a handler
- * task repeats the refresh on each whole second of that elapsed time. Losing focus or detaching
- * unregisters the listeners and cancels the task.
+ * task repeats the refresh on each whole second of that elapsed time. Losing focus, being hidden
+ * or detaching unregisters the listeners and cancels the task.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -35,10 +36,11 @@
      */
     private boolean mobileMode;
     /**
-     * Tracks whether the listeners are registered, so registering and unregistering happen once
-     * per change.
-     */
-    private boolean visible;
+     * Tracks whether the listeners are registered and the timer may run, so registering and
+     * unregistering happen once per change. This is not the View visibility; listening needs the
+     * card to be shown and its window to have focus.
+     */
+    private boolean listening;
 
     private final DataUsageTracker.UsageListener dataListener = new DataUsageTracker.UsageListener() {
         @Override
@@ -108,30 +110,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setVisibility(hasWindowFocus());
+        updateListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setVisibility(false);
+        setListening(false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        setVisibility(hasWindowFocus);
-    }
-
-    /**
-     * An overload taking a boolean, separate from View.setVisibility(int): it does not hide the
-     * view, it only starts or stops listening. Becoming visible refreshes at once, and becoming
-     * hidden cancels any pending timer tick.
-     */
-    private void setVisibility(boolean visible) {
-        if (this.visible != visible) {
-            this.visible = visible;
-            if (visible) {
+        setListening(hasWindowFocus && isShown());
+    }
+
+    /**
+     * Called when the card itself or any ancestor changes its View visibility, so hiding the card
+     * or a parent stops listening and showing it again resumes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateListening();
+    }
+
+    /**
+     * Listens only while the window has focus and the card is shown, which means the card and all
+     * its ancestors are VISIBLE; isShown() is false while the card has no parent.
+     */
+    private void updateListening() {
+        setListening(hasWindowFocus() && isShown());
+    }
+
+    /**
+     * Starts or stops listening; it never changes the View visibility. Starting refreshes at once,
+     * and stopping cancels any pending timer tick.
+     */
+    private void setListening(boolean listening) {
+        if (this.listening != listening) {
+            this.listening = listening;
+            if (listening) {
                 DataUsageTracker.getInstance().addListener(dataListener);
                 VpnSettings.getSettingsStore().addListener(appListener);
                 refresh();
@@ -144,7 +163,7 @@
     }
 
     private void refresh() {
-        if (visible) {
+        if (listening) {
             // Check wasted data
             BoostSettings store = VpnSettings.getSettingsStore();
             long stopTime;
